Callers build photo paths by concatenating onto the image or cache folder, e.g. the folder plus "work.jpg". When external storage is unavailable the folder is null, and the result becomes the string "nullwork.jpg" instead of null. Callers need a way to get a full file path that stays null in that case.

Today getImageDir and getCacheDirectory return a folder path with a trailing separator, or null when external storage is missing. The class comment says this is on purpose, so that callers can append a file name directly. Several parts of the program do exactly that, for example getImageDir() + "work.jpg" and getImageDir() + "work" + photoIndex + ".jpg". The weakness is in the concatenation. In Java, null + "work.jpg" is the string "nullwork.jpg", so the null that signals "no SD card" disappears as soon as a caller joins it. What follows is a relative path that looks valid and points nowhere useful. The getters handle the null correctly, but the pattern they invite does not.

I want to offer the joining itself from this class: one helper for the image folder and one for the cache folder. Each returns the folder plus the name, or null when the folder is null. I could instead change getImageDir to return an empty string, but that would break the documented null contract that callers check before they show their notice. Changing the existing getters in any way would also alter what current callers get. Additive helpers leave getImageDir and getCacheDirectory exactly as they are. I also return null for a null file name, so that "dir" + null cannot turn into ".../null".

Take a folder such as /x/Pictures. getImageDir() + "work.jpg" gives "/x/Pictures/work.jpg", and the new image helper with "work.jpg" gives the same string. When getExternalFilesDir returns null, the old concatenation gives "nullwork.jpg", while the helper gives null. The cache helper behaves the same way for "temp.jpg". Callers can move over one at a time, and a test should check both the storage-present and the storage-absent results.

The class comment explains why the folders end with a separator. I will extend it to point at the helpers as the way to get a full path that keeps the null. Nothing else in the file depends on these getters, so the uri-to-path code stays untouched.

@@ -22,7 +22,8 @@
  * directories are the app's own external-storage folders, so they need no storage permission; each
  * getter returns null when external storage is not available, and the callers then show their
  * "SD card" notice. Paths from getImageDir and getCacheDirectory end with a separator because the
- * callers append a file name to them directly.
+ * callers append a file name to them directly. getImagePath and getCachePath do that joining and
+ * give null instead of a path like "nullwork.jpg" when the folder is not available.
  */
 public class FileUtils {
 
@@ -49,6 +50,24 @@
     public static String getCacheDirectory() {
         File dir = AppApplication.getInstance().getExternalCacheDir();
         return dir == null ? null : dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * A file inside the getImageDir folder, e.g. getImagePath("work.jpg"), or null when external
+     * storage is not available, so no path like "nullwork.jpg" is ever built.
+     */
+    public static String getImagePath(String fileName) {
+        String dir = getImageDir();
+        return dir == null || fileName == null ? null : dir + fileName;
+    }
+
+    /**
+     * A file inside the getCacheDirectory folder, e.g. getCachePath("temp.jpg"), or null when
+     * external storage is not available.
+     */
+    public static String getCachePath(String fileName) {
+        String dir = getCacheDirectory();
+        return dir == null || fileName == null ? null : dir + fileName;
     }
 
     /**
